Tapping "立即更新" in the update dialog simply starts a view intent on the download link. If the link is empty, or the device has no app that can open it (no browser installed, or a browser disabled by policy), the launch fails and the whole app crashes. For a forced update this is worst: the user can neither update nor leave. Instead, when the link cannot be opened, the dialog should stay open, put the link on the clipboard, and show the link in the dialog with a short hint. That notice should survive the dialog being recreated.

Today the confirm branch of onViewClicked calls fragment.startActivity with an ACTION_VIEW intent built from Uri.parse(fragment.url). It then dismisses the dialog unless the update is forced. Nothing around that call handles failure. startActivity throws ActivityNotFoundException when no activity resolves the intent. The exception travels up through onClick and the aspect's execute, and the app process dies. The dialog exists to get the user to a download page, so a crash on exactly that button is the worst failure it can have.

Two concrete inputs show the problem. Take a url of "" on a normal phone. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent on it resolves to nothing, so today the tap throws. Now take a well-formed http link on a device where the only browser is disabled. Resolution also fails and the tap throws. A null url is worse, since Uri.parse probably throws before the intent is even built.

Under the new lines, both cases go through a private openDownloadPage method. It returns false for an empty or null url without touching Uri.parse. It also returns false when startActivity throws ActivityNotFoundException. On a false result, onViewClicked calls onDownloadPageUnavailable and does not dismiss. For the empty url, the content text becomes "下载地址无效，请稍后再试". For the well-formed link with no browser, the link goes onto the clipboard, and the content text becomes the hint followed by a newline and the link itself. The text is made selectable so the user can also copy it by hand. On the normal path nothing changes: the page opens and a non-forced dialog dismisses itself.

I keep the dialog open on failure even when the update is not forced. Dismissing it would hide the only place where the link is shown. The user can still close it with "以后再说", which keeps its plain dismissAllowingStateLoss. For a forced update the dialog was already meant to stay open. The change makes sure it stays open in a usable state instead of crashing.

I considered checking up front with resolveActivity on the package manager instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists unless the app declares queries in its manifest. That would turn a working device into a false failure. Catching ActivityNotFoundException around the real launch reports exactly what happened, so I use that. The empty check stays a separate early return, because there is nothing worth copying in that case.

The clipboard write happens only at the moment of failure, in copyLinkToClipboard. It uses the Context's CLIPBOARD_SERVICE and ClipData.newPlainText. It skips an empty url and tolerates a null service. Showing the notice is split into showDownloadFallback, which takes the content TextView. That lets onCreateView and the click path share it. The click path finds the TextView through getView(), which is non-null while a click is being delivered, though I still check it.

The notice has to survive recreation. newInstance keeps content, url and force in the arguments so that rotation rebuilds the dialog correctly. Without more state, a rotated dialog would go back to the original update text and lose the hint. So a private downloadPageFailed flag is written in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, and a null bundle means false. onCreateView then fills in the normal content first and switches to the fallback text when the flag is set. The clipboard is not written again on recreation, since the user may have copied something else since.

onCreateView now keeps the content TextView in a local variable instead of casting and calling setText in one expression. It still uses the same R.id.update_content_tv and the same argument key, so the text shown at first is unchanged.

The fallback strings are written inline in Chinese, matching the class's own Chinese documentation. The layout resources are not part of this change, so adding string resources would need a separate edit. The hint tells the user the link has been copied and to paste it into a browser. The empty-url message avoids promising a link that does not exist.

Several comments have to follow the new behaviour. The Chinese class comment now says that when the link cannot be opened, the dialog stays open and copies the link. The javadoc on onViewClicked notes that a failed open keeps the dialog open with the link shown. The field comment about url being set before any click still holds and stays as it is.

Nothing that other code relies on changes. The static signature of onViewClicked is untouched, so the click wrapper still calls it with the fragment, the view and the join point. newInstance and the "update" tag used with show are also unchanged. The settings test that looks up the dialog by tag and reads its view still finds the same fragment and layout. The woven static part, onClick and the aspect call are left alone.

A test should pin down a few things. With a url that nothing resolves, clicking confirm must not throw. Afterwards the dialog must still be showing, the content text must end with the url, and the clipboard's primary clip must equal the url. For an empty url, the text must be the invalid-link message and the clipboard must not change. After recreating the fragment with the saved state, the fallback text must still be present. A resolvable url must still open and, when not forced, dismiss the dialog as before.

@@ -7,9 +7,14 @@
  */
 package com.garrilix.feed.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 
 /**
  * 版本更新弹窗：新版本的更新说明，立即更新用浏览器打开下载地址，以后再说关掉；强制更新没有以后再说，
- * 也不能取消
+ * 也不能取消。打不开下载地址时弹窗不关，把地址复制到剪贴板并显示出来
  */
 public class UpdateDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,6 +43,13 @@
      */
     private String url;
     private boolean force;
+
+    private static final String KEY_DOWNLOAD_PAGE_FAILED = "download_page_failed";
+
+    /**
+     * Set when the download page could not be opened, so the fallback text survives recreation.
+     */
+    private boolean downloadPageFailed;
 
     public static UpdateDialogFragment newInstance(UpdateInfoBean info) {
         Bundle args = new Bundle();
@@ -58,13 +70,17 @@
         force = requireArguments().getBoolean("force");
         // A forced update cannot be dismissed by the back button or an outside tap.
         setCancelable(!force);
+        downloadPageFailed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DOWNLOAD_PAGE_FAILED);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_update, container, false);
-        ((TextView) root.findViewById(R.id.update_content_tv)).setText(requireArguments().getString("content"));
+        TextView content = (TextView) root.findViewById(R.id.update_content_tv);
+        content.setText(requireArguments().getString("content"));
+        // After a failed open, keep showing the link instead of the update notes.
+        if (downloadPageFailed) showDownloadFallback(content);
         root.findViewById(R.id.update_confirm_tv).setOnClickListener(this);
         View later = root.findViewById(R.id.update_later_tv);
         later.setOnClickListener(this);
@@ -75,17 +91,63 @@
 
     /**
      * Runs through the aspect wrapper, not directly from onClick, so it is static and receives the
-     * fragment explicitly. A forced update stays open after the download page is opened.
+     * fragment explicitly. A forced update stays open after the download page is opened. If the
+     * page cannot be opened, any dialog stays open and shows the link instead.
      */
     static final void onViewClicked(final UpdateDialogFragment fragment, View view, JoinPoint joinPoint) {
         int id = view.getId();
         // Ids other than the two buttons are ignored.
         if (id == R.id.update_confirm_tv) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.url)));
-            if (!fragment.force) fragment.dismissAllowingStateLoss();
+            if (fragment.openDownloadPage()) {
+                if (!fragment.force) fragment.dismissAllowingStateLoss();
+            } else {
+                fragment.onDownloadPageUnavailable();
+            }
         } else if (id == R.id.update_later_tv) {
             fragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns false when the url is empty or no installed app can open it, instead of letting
+     * startActivity throw.
+     */
+    private boolean openDownloadPage() {
+        if (TextUtils.isEmpty(url)) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void onDownloadPageUnavailable() {
+        downloadPageFailed = true;
+        copyLinkToClipboard();
+        View root = getView();
+        if (root != null) showDownloadFallback((TextView) root.findViewById(R.id.update_content_tv));
+    }
+
+    private void copyLinkToClipboard() {
+        if (TextUtils.isEmpty(url)) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+    }
+
+    private void showDownloadFallback(TextView content) {
+        if (TextUtils.isEmpty(url)) {
+            content.setText("下载地址无效，请稍后再试");
+        } else {
+            content.setText("无法打开下载地址，链接已复制到剪贴板，请在浏览器中粘贴打开：\n" + url);
+            content.setTextIsSelectable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_PAGE_FAILED, downloadPageFailed);
     }
 
     /**
